The empty-state placeholder wires every touchable view in its layout to its own click handler, but only the network-settings button does anything. Screens that show it have no way to react to clicks on the placeholder. They cannot offer a retry, refresh their list once the user comes back from settings, or replace the default settings action with their own. Screens need a way to be told about placeholder clicks and to take over a click when they want to. Screens that ask for nothing must keep today's behaviour, and views made through the builder must support this as well.

Right now the constructor inflates the layout and collects `mLayout.getTouchables()`. It registers the instance itself as the `OnClickListener` on each of those views. So every clickable view in the placeholder already sends its click to `onClick`. There the click goes through a `switch` on `v.getId()`. Only `R.id.btn_goto_network` has a case, which calls `NetworkUtil.forwardNetworkSetting(mContext)` and `AppTrackUtil.clickNetwork()`. Any other id falls into the empty `default`. The wiring is generic, but the handling is closed. Whoever owns the list has no hook at all.

That is the gap. The activities that use this class build a net-error view through `new EmptyView.Builder(this).createNetErrorView()` and keep a field pointing at it. They probably want to reload their data when the user taps something on the error screen, or at least to know that the user went to network settings. Today a caller can only get around this by digging into the inflated layout and replacing listeners by hand. That breaks the class's own wiring, and the layout is a private field with no getter anyway.

I want one small callback type nested in the class. It gets the `EmptyView` and the clicked `View` and returns a boolean that says whether it handled the click. `onClick` asks this listener first. When the listener returns true, the method stops there. When there is no listener, or it returns false, the existing `switch` runs unchanged. Passing the `EmptyView` lets one listener serve several placeholders and tell them apart. Passing the `View` lets it branch on whatever ids its layout has. The class does not need to know any new resource ids.

The code itself suggests a few other ways, and I weighed them. One is to give `onClick` more `case` labels for new buttons. That needs layout ids the class does not own, and it still leaves the reaction hard-coded here instead of in the screen. Another is a plain `View.OnClickListener` that runs after the built-in action. That is simpler, but it cannot suppress the settings jump. The boolean return gives both "observe" and "take over" with one interface. A third is to let callers subclass `EmptyView` and override `onClick`. That does not work through the `Builder`, which calls the constructor directly.

The `Builder` is how callers really get instances, so it has to carry the listener too. I give it a listener field and a chained setter that returns the builder. Both factory methods then go through one private helper. The helper constructs the view and hands the listener over. This keeps `createNetErrorView` and `createMyappEmptyView` identical in signature and in the layout each one picks. A caller that never calls the builder's setter passes null, which is exactly today's state. The instance also gets a public setter, so a listener can be attached or swapped after creation, or cleared with null.

A few edge cases. The listener runs for every touchable view gathered at construction, not only the settings button. So a click on some decorative clickable view, which today does nothing, now reaches the listener. That is intended. With no listener nothing changes for those views, because `default` still just breaks. If the listener returns false for `btn_goto_network`, settings still open and `AppTrackUtil.clickNetwork()` still records the click. So a screen can watch the tap without losing the tracking. If it returns true, neither happens, and that is the caller's explicit choice. Views that become touchable after construction still get no listener. The constructor comment already says so, and I leave that alone.

Two concrete cases. A user taps `btn_goto_network` on a net-error view from `createNetErrorView()` with no listener set. Now and afterwards, `forwardNetworkSetting` is called and `clickNetwork` is tracked. Next, a listener is set through the builder that records the tap and returns false. The same tap now calls the listener once with that `EmptyView` and the button, and then runs the same two calls. If the listener instead returns true, only the listener runs.

Nothing else in the class has to move. `applyEmptyView`, the tag, and the inflation stay exactly as they are. The header comment at the top says that only the network-settings button acts, so I rewrite it to describe the listener-first order and the fallback. The new field and interface get short comments in the existing Javadoc style. The code keeps its brace and indentation style.

A test should pin down four things. Without a listener, a click on the settings button still reaches the default path. A listener returning true stops the default path for that button. A listener returning false still lets it run. A listener set on the `Builder` reaches views from both factory methods. A test should also check that clicks on non-settings touchables reach the listener with the right view and `EmptyView` instance.

@@ -1,7 +1,9 @@
 /*
  * Inflates a placeholder layout and installs it as a ListView's empty view, inserting it into the
- * list's parent at most once. Every touchable view in the layout sends clicks to onClick, where
- * only the network-settings button acts. Builder picks one of two layouts.
+ * list's parent at most once. Every touchable view in the layout sends clicks to onClick, which
+ * first offers them to an optional OnEmptyViewClickListener; unless that listener consumes the
+ * click, the network-settings button opens network settings. Builder picks one of two layouts
+ * and can hand the same listener to every view it creates.
  */
 package com.yunos.lifecard.widget;
 
@@ -24,6 +26,24 @@
     private View mLayout;
 
     /**
+     * Receives clicks on the touchable views of an EmptyView layout.
+     */
+    public interface OnEmptyViewClickListener {
+        /**
+         * @param emptyView the placeholder whose layout was clicked
+         * @param v the clicked view
+         * @return true if the click is handled and the built-in action must not run
+         */
+        boolean onEmptyViewClick(EmptyView emptyView, View v);
+    }
+
+    /**
+     * Optional receiver for clicks on the placeholder. It sees every click before the built-in
+     * handling and can take it over by returning true.
+     */
+    private OnEmptyViewClickListener mClickListener;
+
+    /**
      * This tag, taken from the creation time, identifies this instance's layout inside the parent
      * so applyEmptyView does not add it twice.
      */
@@ -43,6 +63,10 @@
         }
     }
 
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        mClickListener = listener;
+    }
+
     public void applyEmptyView(ListView listView) {
         if (listView != null) {
             // Starts hidden; ListView.setEmptyView then shows it while the adapter is empty.
@@ -58,6 +82,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mClickListener != null && mClickListener.onEmptyViewClick(this, v)) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.btn_goto_network:
             NetworkUtil.forwardNetworkSetting(mContext);
@@ -71,17 +98,29 @@
 
     public static class Builder {
         private Context mContext;
+        private OnEmptyViewClickListener mClickListener;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        public Builder setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+            mClickListener = listener;
+            return this;
+        }
+
         public EmptyView createNetErrorView() {
-            return new EmptyView(mContext, R.layout.app_network_no_available);
+            return create(R.layout.app_network_no_available);
         }
 
         public EmptyView createMyappEmptyView() {
-            return new EmptyView(mContext, R.layout.app_follow_empty);
+            return create(R.layout.app_follow_empty);
+        }
+
+        private EmptyView create(int layoutId) {
+            EmptyView emptyView = new EmptyView(mContext, layoutId);
+            emptyView.setOnEmptyViewClickListener(mClickListener);
+            return emptyView;
         }
     }
 
